Fix the monthly old-data notice's two answers being replayed to a rebuilt view. Once the user has chosen to leave the progress screen or to go back to the day tab, that answer stays held. A view that starts observing later, for example after a rotation or on coming back to the screen, receives it again and is sent away or switched to the day tab without anyone asking. Each answer should be acted on once. An answer that no view has received yet must still arrive, and everything already observing must keep getting every new answer.

The two answers to the monthly old-data notice leave the view model through `_navigateUpEvent` and `_resetTabsEvent`. Both are plain `MutableLiveData<Resource<Boolean>>`, and `cancelMonthlyOldData` and `confirmMonthlyOldData` post `Resource(true)` into them. That type is built to hold state: it keeps its last value and gives it to any observer that registers later. These two are not state. They are orders to do something at one moment, and the comment above them says as much: the host leaves the screen, or goes back to the day tab.

The trouble starts when a view is rebuilt while its view model lives on, which is what a rotation does. Say the user confirms the notice. `_resetTabsEvent` holds `Resource(true)`, the host goes to the day tab, and the user then moves to the month tab and rotates the device. The new view registers a new observer, and under the present lines it is handed the old `Resource(true)` at once and goes back to the day tab. The leaving answer is worse: if the view model is still alive when the user returns to the screen, the held value probably takes them straight out again. How long the view model lives depends on how the host obtains it, and that still has to be checked.

I could have the host clear the value after handling it. That needs a new call in every observer, and posting an empty or false value would itself wake the observers, which may react to any emission. Changing the payload to a wrapper that knows whether it has been consumed would change the type of `navigateUpEvent` and `resetTabsEvent`, and anything observing them would have to follow. I prefer to keep the public types as they are and correct the delivery rule inside the holder.

So I give these two signals their own small `MutableLiveData` subclass, `OneShotSignal`. It counts the signals that are set and remembers the highest count that has reached an observer. When an observer registers, it notes what has been delivered up to then, and later it passes on a value only if the posted count is above that mark. The counting belongs in `setValue`, because `postValue` ends there on the main thread. The counters are therefore touched only on that thread, and the answers can still be posted from any thread.

With the rotation example, confirming makes the posted count 1, and the first observer, whose mark is 0, receives the signal and moves the delivered count to 1. The rebuilt view's observer starts with mark 1. `LiveData` still offers it the held value, but 1 is not above 1, so nothing happens and the month tab stays. If the user confirms again, the posted count becomes 2 and the new observer gets it as usual.

A simpler single-use flag, cleared by whichever observer sees it first, would be shorter, but with two observers registered only one would react. Taking the mark at registration avoids that. Two observers that both start at 0 each receive signal 1, even though the first of them has already raised the delivered count. An observer that is stopped when the signal is set also gets it on becoming active, as it does today.

The opposite case matters too: an answer set while nothing is observing must not be lost. Then the posted count is 1 and the delivered count is still 0, so the next observer to register takes mark 0 and receives it, once. I raise the delivered count before calling the observer, because the observer may navigate and cause another one to register during that very call.

Passing values on selectively means `LiveData` holds a wrapper and not the caller's own observer, so removal needs care. `removeObserver` called with the original has to find its wrapper, while the automatic removal on destruction calls it with the wrapper itself. I keep a map from one to the other and handle both, so no destroyed view stays referenced from it. Reusing the wrapper for an observer that is registered twice keeps the usual `LiveData` treatment of duplicates. An owner that is already destroyed is ignored, as `LiveData` does, before anything enters the map. `observeForever` follows the same delivery rule.

I leave the refresh and export signals alone. The header mentions them in the same sentence, but they are described to the outside as state, and a rebuilt view may well want to read back that a refresh is under way. Changing that is a separate decision. The held value of the two answers also remains readable through `value`; only the replay to later observers goes away.

A test should pin down four things: a late observer gets nothing after an earlier one has handled the answer, that late observer does get the next answer, an answer set with no observer reaches the first one to register, and two observers registered beforehand both receive the same answer. It is also worth checking that an observer removed through its original reference hears nothing more. An instant main-thread executor is enough to make `postValue` run synchronously there.

@@ -4,12 +4,16 @@
  * so calling a request method is enough for observers to see the outcome. Requests run on the view
  * model's scope with Dispatchers.IO. Refresh, export, navigate-up and reset-tabs signals are
  * posted as Resource(true), and the view model also keeps which tab is selected and whether each
- * old-data notice is showing.
+ * old-data notice is showing. A navigate-up or reset-tabs signal that an observer has already
+ * received is not replayed to observers that register afterwards.
  */
 package avance.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenmelor.pic.cmqaxum2.avance.adapter.AvanceGeneralAdapter
 import com.fenmelor.pic.cmqaxum2.avancecoberturadetail.adapter.DraroTiaItemAdapter
 import com.fenmelor.pic.domain.AvanceState
@@ -22,6 +26,50 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import pedidos.viewmodel.BaseCoroutineViewModel
+
+/**
+ * Holds an order to the host, not a state. Every observer registered when a signal is set gets
+ * it; one that registers later gets it only if no observer has received it yet.
+ */
+private class OneShotSignal : MutableLiveData<Resource<Boolean>>() {
+
+    /** Touched on the main thread only: postValue also ends in setValue there. */
+    private var posted = 0
+    private var delivered = 0
+    private val wrappers = HashMap<Observer<in Resource<Boolean>>, Observer<in Resource<Boolean>>>()
+
+    override fun setValue(value: Resource<Boolean>) {
+        posted++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<Boolean>>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Resource<Boolean>>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Called with the caller's observer, or with the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in Resource<Boolean>>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in Resource<Boolean>>): Observer<in Resource<Boolean>> =
+        wrappers.getOrPut(observer) {
+            val alreadyDelivered = delivered
+            Observer<Resource<Boolean>> { signal ->
+                if (posted > alreadyDelivered) {
+                    delivered = posted
+                    observer.onChanged(signal)
+                }
+            }
+        }
+}
 
 class AvanceGeneralViewModel @Inject constructor(
     private val getAvanceGeneralMonthlyUseCase: GetAvanceGeneralMonthlyUseCase,
@@ -47,10 +95,13 @@
     var dailyLoaded: Boolean = false
     var monthlyLoaded: Boolean = false
 
-    /** The host leaves the progress screen / goes back to the day tab (the monthly old-data notice's two answers). */
-    private val _navigateUpEvent = MutableLiveData<Resource<Boolean>>()
+    /**
+     * The host leaves the progress screen / goes back to the day tab (the monthly old-data notice's two answers).
+     * Each answer is acted on once, so a recreated view does not repeat it.
+     */
+    private val _navigateUpEvent = OneShotSignal()
     val navigateUpEvent: LiveData<Resource<Boolean>> get() = _navigateUpEvent
-    private val _resetTabsEvent = MutableLiveData<Resource<Boolean>>()
+    private val _resetTabsEvent = OneShotSignal()
     val resetTabsEvent: LiveData<Resource<Boolean>> get() = _resetTabsEvent
 
     /**
@@ -70,7 +121,8 @@
 
     /**
      * postValue makes these callable from any thread, and each call posts a new Resource(true)
-     * even if an earlier one is still held.
+     * even if an earlier one is still held. A held one that was already received is not replayed
+     * to a new observer.
      */
     fun cancelMonthlyOldData() = _navigateUpEvent.postValue(Resource(true))
 
